Endpoint discovery during init is fragile. If fetching the endpoint list or validating a candidate throws, the callback is never called and the app waits forever. Each init also leaves a worker thread behind.

When no candidate validates, the SDK still switches to the last failed endpoint, which can break an instance that was already working. There is also no way to rerun the search once the current endpoint stops answering.

`refreshApi` cuts off the last character whether or not the URL ends with a slash.

Discovery should always report a result and only switch to an endpoint that has validated. Callers who are already initialized should be able to ask for a fresh search that keeps their token.

Today `init` hands endpoint discovery to `checkEndPoints`. That method creates a new single-thread executor on every call and never shuts it down. It submits a lambda that calls `EndPoint.request`, then walks the returned array. For each candidate it assigns `endPoint` and `mApi` before asking `mApi.validation()`. The loop breaks on the first success, and the leftover counter tells a no-hit run apart from a hit. An empty list gives BAD_NETWORK and an exhausted list gives CONNECT_ERROR.

Three weaknesses follow from that shape.

First, nothing inside the lambda is guarded. If `EndPoint.request` throws, or returns null so that `endpoints.size()` throws, the executor swallows the exception. The same happens if a single `validation()` call throws. Neither `callback.onSuccess` nor `callback.onError` ever runs, so the caller of `init` gets no answer at all.

Second, the shared fields are written before validation. When nothing validates, the existing comment admits that `endPoint` and `mApi` keep the last candidate tried. On a first init that hardly matters, because `checked` stays false. But `init`, `initCN` or `initUS` can be called again on an SDK that already passed `checkSDK`. In that case `checked` is still true while `mApi` now points at a host that just failed validation, and `getApi()` hands it out. The profile viewer fragment also reads `GalsaNix.endPoint` directly, so it would pick up the failed host too.

Third, a fresh executor per call leaves an idle thread behind each time. It also lets two overlapping discoveries write `endPoint` and `mApi` in arbitrary interleaving.

I want discovery to do three things. It should always end in exactly one callback. It should touch the shared fields only after a candidate has validated. And all searches should run on one reused worker, so they queue behind each other instead of racing. I also want to expose the search to initialized callers as a recovery path. Right now the only way to move to another endpoint is `refreshApi`, and that requires the caller to already know a working URL. The SDK itself knows how to find one.

I keep the existing private `checkEndPoints(callback)` signature for `init` and have it delegate to an overload. The overload takes a preferred endpoint and a token, both null from init. Inside the worker, the list request is wrapped in a try that catches RuntimeException. It has to be an unchecked catch because the lambda is a Runnable, so the request cannot be declaring checked exceptions. A throwing or null result then simply yields an empty candidate list.

Candidates are collected into a `List<String>`. Entries that are not JSON primitives are skipped, which covers JsonNull where `getAsString` would throw. Blank entries and duplicates are dropped too. An empty result still reports BAD_NETWORK, so the existing reason for "no list" keeps its meaning and now also covers "list could not be fetched". The exhausted case still reports CONNECT_ERROR.

Each candidate gets its own local `MWApi`. Validation goes through a small helper that turns an exception into a failed candidate, so one misbehaving host no longer aborts the search. Only on success are `endPoint` and `mApi` assigned, and then `onSuccess(true)` fires. Because of that, `checkSDK` in init still reads `mApi` only after it points at the validated host.

I considered the smaller fix of keeping the per-call executor and calling `shutdown()` after `submit`. That fixes the leak but not the race between overlapping searches. A lazily created executor behind a synchronized getter fixes both. It is recreated if it was ever shut down.

I also mark `endPoint` and `mApi` volatile. The worker writes them and the UI thread reads them, and with volatile a reader never sees a stale pair after the callback. Adding volatile keeps the public field's name and type, so `GalsaNix.endPoint` reads in the fragment and the reflection-based test helper are unaffected.

For the public entry point I add `refreshEndPoint(MWApiCallback<String>)`. Like the other guarded entry points, it first calls `isChecked()`. It captures the current `endPoint` and `mApi.getToken()`, then runs the overload with both. The token is set on each candidate `MWApi` before validation, mirroring how `refreshApi` carries the token across. The current endpoint is moved to the front of the candidate list, but only if the server still lists it. That way a transient hiccup does not needlessly move an authenticated session to another host, while a delisted host is never retried. On success the callback receives the endpoint now in use. On failure it receives the error, and the previous endpoint stays. Like init's callback, it arrives on the background worker, which the javadoc states.

`refreshApi` has its own bug in the same area. It computes the host as `newApi.substring(newApi.indexOf("//") + 2, newApi.length() - 1)`, which silently assumes a trailing slash. Take an input made of "https://" followed by an eight-character host and no slash. Today `endPoint` becomes the first seven characters of the host, and `MWApi` is built with a base URL lacking the slash. With a trailing slash the result is the full host, same as before.

I factor host extraction into a helper. It trims the input, drops everything up to and including the first "//" if present, and strips trailing slashes. The base URL passed to `MWApi` is the trimmed argument with a slash appended when missing. The caller's scheme is kept rather than forced to https, so existing callers who pass a slash-terminated URL see exactly the same `endPoint` and base URL as now.

A path after the host survives as it did before, minus trailing slashes. An input whose host part comes out empty now throws IllegalArgumentException with the offending value. Before, an empty string or a bare "https://" already failed, but with a StringIndexOutOfBoundsException. The same helper normalises list entries, so a server entry that carries a scheme or a trailing slash no longer produces a doubled "https://" prefix.

A second example makes the field behaviour concrete. Say the server returns two hosts and neither validates. Today the loop leaves `endPoint` as the second host and `mApi` built for it, then reports CONNECT_ERROR. After the change, the same call still reports CONNECT_ERROR. On a first init, `endPoint` stays "" and `mApi` stays null. After an earlier successful init, both keep pointing at the host that worked. Now take a list request that throws. Today nothing is ever delivered. After the change, the callback receives BAD_NETWORK.

Two comments need mending: the one in `init` that describes which thread delivers the callback, and the one in `checkEndPoints` that documents keeping the last candidate. Both are rewritten to match the new behaviour. The init javadoc gains a line about the fetch-failure case.

Tests should pin down several cases: that a throwing `EndPoint.request` yields BAD_NETWORK; that a throwing `validation()` on the first candidate still lets the second win; and that a fully failing search after a successful init leaves `endPoint` and `getApi()` unchanged. They should also check that `refreshEndPoint` tries the current host first and carries the token, and that `refreshApi` produces the same host with and without a trailing slash.

@@ -28,8 +28,11 @@
 import com.galsanix.sdk.utils.MWJsonUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,13 +41,16 @@
 
     private static boolean checked = false;
     private static boolean resourceReady = false;
-    public static String endPoint = "";
+    // Written by the discovery worker and read from other threads, so both are volatile.
+    public static volatile String endPoint = "";
     private static String endpointUri = BuildConfig.END_POINTS_URI;
     private static String resourceBaseUrl = BuildConfig.RESOURCE_BASE_URL;
     private static String resourceFolder = "";
     public static Language language = Language.ZH;
     public static String clientId = "";
-    private static MWApi mApi;
+    private static volatile MWApi mApi;
+    // Every endpoint search runs on this one worker, created on first use.
+    private static ExecutorService discoveryExecutor;
 
     // key names used with the intent
     public static final String MW_AUTH_TOKEN = "mw_auth_token";
@@ -69,6 +75,8 @@
     /**
      * initialize MW SDK, should call on application startup.
      * Starts the resource download if needed, then looks up a reachable API endpoint and validates the SDK.
+     * The callback is always called once: a failure while fetching the endpoint list is reported as
+     * BAD_NETWORK, and an endpoint list where no entry validates is reported as CONNECT_ERROR.
      *
      * @param context   application context
      * @param userKey   user defined key number
@@ -113,8 +121,9 @@
             }
         };
 
-        // checkEndPoints calls back from a background executor thread. That thread carries
-        // checkSDK and, in turn, the caller's callback.
+        // checkEndPoints calls back from the shared discovery worker thread. That thread carries
+        // checkSDK and, in turn, the caller's callback. A failed search leaves endPoint and mApi
+        // as they were before this call.
         checkEndPoints(new MWApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean done) {
@@ -163,34 +172,93 @@
     }
 
     private static void checkEndPoints(final MWApiCallback<Boolean> callback) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.submit(() -> {
+        checkEndPoints(null, null, callback);
+    }
+
+    /**
+     * Search the published endpoint list for an endpoint that passes validation.
+     *
+     * @param preferred an endpoint to try before the others while the list still holds it, or null
+     * @param token     a token to carry over to the new api, or null
+     * @param callback  success once endPoint and mApi point to a validated endpoint
+     */
+    private static void checkEndPoints(final String preferred, final String token,
+                                       final MWApiCallback<Boolean> callback) {
+        getDiscoveryExecutor().submit(() -> {
             // This blocking request runs on the worker thread, never on the caller's thread.
-            JsonArray endpoints = EndPoint.request(resourceBaseUrl, endpointUri);
-            int size = endpoints.size();
-            if (size > 0) {
-                int i = 0;
-                for (; i < size; i++) {
-                    // Candidates are tried in list order, and the first one that passes validation
-                    // wins. If none pass, endPoint and mApi keep the last candidate tried.
-                    endPoint = endpoints.get(i).getAsString();
-                    mApi = new MWApi(clientId, "https://" + endPoint + "/");
-                    if (mApi.validation()) {
-                        // hit the api endpoint
-                        callback.onSuccess(true);
-                        break;
-                    }
-                }
-                // The counter only reaches size when the loop finished without a break, meaning no
-                // endpoint validated.
-                if (i >= size) {
-                    callback.onError(new MWApiError(MWApiError.Reason.CONNECT_ERROR));
-                }
-            } else {
-                // An empty endpoint list is reported as BAD_NETWORK rather than CONNECT_ERROR.
+            JsonArray endpoints = null;
+            try {
+                endpoints = EndPoint.request(resourceBaseUrl, endpointUri);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Endpoint list request failed", e);
+            }
+            List<String> candidates = collectCandidates(endpoints, preferred);
+            if (candidates.isEmpty()) {
+                // An empty or unreadable endpoint list is reported as BAD_NETWORK rather than
+                // CONNECT_ERROR.
                 callback.onError(new MWApiError(MWApiError.Reason.BAD_NETWORK));
-            }
+                return;
+            }
+            // Candidates are tried in list order, and the first one that passes validation wins.
+            // Each candidate is checked on its own MWApi, so endPoint and mApi only change once a
+            // candidate has validated.
+            for (String candidate : candidates) {
+                MWApi api = new MWApi(clientId, toBaseUrl(candidate));
+                if (token != null) {
+                    api.setToken(token);
+                }
+                if (validate(api, candidate)) {
+                    endPoint = candidate;
+                    mApi = api;
+                    // hit the api endpoint
+                    callback.onSuccess(true);
+                    return;
+                }
+            }
+            // No candidate validated. Whatever endpoint and MWApi were in use before this search
+            // stay in place.
+            callback.onError(new MWApiError(MWApiError.Reason.CONNECT_ERROR));
         });
+    }
+
+    private static synchronized ExecutorService getDiscoveryExecutor() {
+        // One worker serves every search, so an init and a refresh never interleave their updates
+        // to endPoint and mApi, and no thread is left behind per call.
+        if (discoveryExecutor == null || discoveryExecutor.isShutdown()) {
+            discoveryExecutor = Executors.newSingleThreadExecutor();
+        }
+        return discoveryExecutor;
+    }
+
+    private static List<String> collectCandidates(JsonArray endpoints, String preferred) {
+        List<String> candidates = new ArrayList<>();
+        if (endpoints != null) {
+            for (JsonElement element : endpoints) {
+                // Entries that are not plain values cannot name an endpoint.
+                if (element == null || !element.isJsonPrimitive()) {
+                    continue;
+                }
+                String host = hostOf(element.getAsString());
+                if (!host.isEmpty() && !candidates.contains(host)) {
+                    candidates.add(host);
+                }
+            }
+        }
+        // The endpoint in use is tried first, but only while the server still lists it.
+        if (preferred != null && candidates.remove(preferred)) {
+            candidates.add(0, preferred);
+        }
+        return candidates;
+    }
+
+    private static boolean validate(MWApi api, String candidate) {
+        try {
+            return api.validation();
+        } catch (RuntimeException e) {
+            // A candidate that fails with an exception is skipped like one that does not validate.
+            Log.w(TAG, "Endpoint validation failed: " + candidate, e);
+            return false;
+        }
     }
 
     private static void checkSDK(String userKey, String clientKey, final MWApiCallback<JsonObject> callback) {
@@ -263,15 +331,25 @@
     /**
      * Refresh the end point api
      *
-     * @param newApi updated api endpoint
+     * @param newApi updated api endpoint, with or without a trailing slash
+     * @throws IllegalArgumentException if newApi holds no endpoint after its scheme
      */
     public static void refreshApi(String newApi) {
         // This throws if the SDK is not initialized. The current token is carried over so the new
         // MWApi stays authenticated.
         isChecked();
+        String host = hostOf(newApi);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Invalid api endpoint: " + newApi);
+        }
         String token = mApi.getToken();
-        endPoint = newApi.substring(newApi.indexOf("//") + 2, newApi.length() - 1);
-        mApi = new MWApi(clientId, newApi);
+        endPoint = host;
+        // The base url keeps the given scheme and always ends with a slash.
+        String baseUrl = newApi.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        mApi = new MWApi(clientId, baseUrl);
         mApi.setToken(token);
     }
 
@@ -302,6 +380,35 @@
         // This marks resources ready without checking the folder. Later calls to isResourceReady
         // return true from the cache.
         resourceReady = true;
+    }
+
+    /**
+     * Search the endpoint list again and switch to the first endpoint that validates, for example
+     * after requests to the current endpoint keep failing. The endpoint in use is tried first while
+     * the server still lists it, and the current token is carried over to the new api.
+     * If no endpoint validates, the endpoint in use stays unchanged and the error is returned.
+     *
+     * @param callback receives the endpoint in use after the search, called from a background thread
+     */
+    public static void refreshEndPoint(final MWApiCallback<String> callback) {
+        isChecked();
+        final String current = endPoint;
+        final String token = mApi.getToken();
+        checkEndPoints(current, token, new MWApiCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean done) {
+                if (callback != null) {
+                    callback.onSuccess(endPoint);
+                }
+            }
+
+            @Override
+            public void onError(MWApiError error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
     }
 
     public static MWApi getApi() {
@@ -453,4 +560,24 @@
         }
         return form;
     }
+
+    private static String toBaseUrl(String host) {
+        return "https://" + host + "/";
+    }
+
+    /**
+     * Reduce an endpoint to the form kept in endPoint: surrounding blanks, a leading scheme with
+     * its "//" and any trailing slashes are dropped.
+     */
+    private static String hostOf(String endpoint) {
+        String host = endpoint.trim();
+        int scheme = host.indexOf("//");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 2);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
